Several entries in the post overflow menu act on an account or a hashtag without saying which one. A main-feed post can offer to unfollow its author, unfollow a hashtag and mute the author, and another user's post can offer to hide a hashtag, all with fixed wording. Please have these four entries show the name of the account or hashtag they will act on after the existing wording. Very long names should be shortened so the entry stays readable, and an entry with no name available should read as it does today.

The four entries in question are UNFOLLOW_USER, UNFOLLOW_HASHTAG, MUTE_USER and HIDE_HASHTAG. Each is built from a single fixed string resource, so its label is the same for every post. The information that would make it specific is already at hand when the label is built: the author through media.getUser(), the hashtag through media.hashtag or the host. It is simply never put in front of the viewer.

The gap matters most in the main feed, because a post can be there for two reasons at once. The condition for UNFOLLOW_USER requires that the viewer follows the author, and the one for UNFOLLOW_HASHTAG requires that the post carries a hashtag; nothing in either excludes the other. One menu can therefore hold both unfollow entries, and neither says what it will unfollow. The viewer has to work it out from the post behind the dialog.

The code right beside the hide-hashtag entry already shows the better habit. HIDE_POSTS_FROM_AUTHOR passes the author's username into its string, so that entry says whose posts will disappear. The hide-hashtag entry that follows it uses dont_show_for_this_hashtag and stops there. I want the other targeted entries to be as explicit.

Copying that approach exactly would mean strings with a placeholder for each of the four entries, in every language the app ships. That is a change to resources and translations, and until it is complete some languages would lag behind. Keeping the present strings whole and putting the name after them in parentheses needs no new translation and leaves the familiar wording at the start of the entry. It is less fluent than a full sentence, but it is readable wherever the existing string is, and it can give way to proper strings later.

The delicate point is which hashtag to name. getHashtag prefers the hashtag of a HashtagHost over the one on the media, and the hide action, which the click listener starts through followHashtag, should be described by that same choice. If I used media.hashtag for HIDE_HASHTAG, a viewer on a hashtag screen could read one name and hide another. So that entry asks getHashtag. The unfollow entry is different: its own condition tests media.hashtag, so it names media.hashtag, and I expect the unfollow flow to act on that value too.

Take a host that is a HashtagHost for "travel" and a post whose own hashtag is "beach". Today the hide entry is the dont_show_for_this_hashtag string and nothing more, so neither word appears. With the new label it is that same string followed by " (travel)". For a main-feed post by "sunnytrails" that came with the hashtag "landscape", the two unfollow entries today are just their two strings; afterwards they end in " (sunnytrails)" and " (landscape)", and the mute entry, if offered, ends in " (sunnytrails)" as well.

A name can be absent. The hide-hashtag entry is also added when isFeedbackItem accepts the host, even if the media has no hashtag, so getHashtag may return null there. I turn that into a null name, and the helper that composes the label treats null, empty or blank names alike by returning the plain label. The entry then reads exactly as it does now, with no empty parentheses. The unfollow-hashtag entry needs no such check at its call, because its condition already rules out a null hashtag.

Length is the other practical limit, since a hashtag can run far longer than a menu row comfortably holds. I cap the displayed name at 30 characters, with the ellipsis counted inside the cap. A name of exactly 30 characters is kept whole, while one of 34 becomes its first 29 characters plus the ellipsis. Measuring the text against the dialog's real width would be more exact, but it needs a paint and a layout width that do not exist while the list is being built, and a fixed cap is enough to keep a row from being swamped.

Hashtags may contain emoji, which take two chars in a Java string, so a plain cut at the cap could leave half a symbol before the ellipsis. When the last kept char is a high surrogate I step back by one, giving 28 characters plus the ellipsis in that case. Longer joined emoji sequences may still be cut between their parts, which looks a little odd but leaves valid text, and I accept that.

Only the text of the entries changes. The PostMenuItemType of each one, the conditions that admit it and its place in the list stay as they are, and createMenuItem keeps its signature and remains the one way an entry is made. The click listener reports an option by its enum name, which suggests it chooses by type and not by label; it still has to be checked that nothing compares the label text. The list is cached in menuItems, so the name is fixed with the rest of the label when the menu is first built, which is fine for a menu that belongs to one post.

I keep the composing and shortening in two small private static helpers beside createMenuItem instead of repeating the concatenation at four calls. That way the missing-name rule and the cap cannot drift apart between entries. The opening description of the class should also mention that these labels carry a name, since it explains how the list is made up.

Tests should build the menu for a followed author's main-feed post with a hashtag and check that each unfollow label ends in the right name. They should cover a HashtagHost whose hashtag differs from the media's, expecting the host's name on the hide entry, and a feedback host with no hashtag, expecting the bare string. For shortening, names of 30 and 31 characters pin the boundary, and one with an emoji straddling the cut pins the surrogate step. The order and types of the entries should be asserted alongside, so that a label change cannot quietly disturb them.

@@ -2,7 +2,8 @@
  * Builds and shows the overflow menu for one feed post and carries out several of its actions.
  * showActionMenu chooses the entries from the post's kind (hide-only, ad or organic), ownership,
  * sharing rules, installed apps, feed source and experiment flags. It caches that list in
- * menuItems and shows it in a dialog whose click listener receives the same list. The static
+ * menuItems and shows it in a dialog whose click listener receives the same list. The unfollow,
+ * mute and hide-hashtag labels end with the name of the account or hashtag they act on. The static
  * helpers take a PostActionMenu as their context and read its session, media, activity and host to
  * hide, share, or run the hashtag follow and unfollow flows. The constructor does not set
  * feedbackListener, so it must be assigned before followHashtag with a non-HashtagHost host, or
@@ -61,6 +62,12 @@
 	 */
 	public static final List<String> explorePostModules = Arrays.asList(ExploreSurface.EXPLORE.moduleName, "explore_event_viewer", "feed_contextual_chain", "feed_contextual_channel", "feed_contextual_post", "feed_contextual_visit_explore", "explore_event_viewer");
 	public static final Class TAG = PostActionMenu.class;
+
+	/**
+	 * Longest account or hashtag name shown in a menu label, counting the ellipsis that ends a
+	 * shortened name.
+	 */
+	private static final int MAX_TARGET_NAME_LENGTH = 30;
 
 	public PostActionMenu(
 			BaseFragment host,
@@ -247,10 +254,14 @@
 							menuItems.add(createMenuItem(PostMenuItemType.HIDE_POSTS_FROM_AUTHOR, resources.getString(R.string.hide_posts_from_feed_for_user, this.media.getUser().getUsername())));
 						}
 					}
-					// The hashtag entry appears for a post reached through a hashtag, or when
-					// HashtagFollowHelper.isFeedbackItem accepts the host fragment.
+					// The hide-hashtag entry appears for a post reached through a hashtag, or when
+					// HashtagFollowHelper.isFeedbackItem accepts the host fragment. It names the
+					// hashtag that followHashtag picks, which on a HashtagHost is the host's own
+					// and not the one on the media. Without any hashtag the label stays generic.
 					if (this.media.hashtag != null || HashtagFollowHelper.isFeedbackItem(this.host)) {
-						menuItems.add(createMenuItem(PostMenuItemType.HIDE_HASHTAG, resources.getString(R.string.dont_show_for_this_hashtag)));
+						Hashtag hiddenHashtag = getHashtag(this);
+						String hiddenName = hiddenHashtag != null ? hiddenHashtag.displayName : null;
+						menuItems.add(createTargetedMenuItem(PostMenuItemType.HIDE_HASHTAG, resources.getString(R.string.dont_show_for_this_hashtag), hiddenName));
 					}
 					if (this.media.hasPostOptions(this.session.getCurrentUser())) {
 						menuItems.add(createMenuItem(PostMenuItemType.POST_OPTIONS, resources.getString(R.string.post_options)));
@@ -279,18 +290,21 @@
 				// count is never unboxed. With a maximum of 500, a viewer following 300 accounts
 				// sees the entry, and one following 600 does not.
 				if (!(this.media.isSponsored() || this.feedSource != FeedSource.MAIN_FEED || MediaOwnership.isOwner(this.session, this.media) || !FriendshipCache.getInstance(this.session).isFollowing(this.media.getUser()) || this.session.getCurrentUser().followingCount == null || ExperimentFlags.mainFeedUnfollowVariant.getValue().equals("control") || this.session.getCurrentUser().followingCount.intValue() >= ExperimentFlags.mainFeedUnfollowMaxFollowing.getValue().intValue())) {
-					menuItems.add(createMenuItem(PostMenuItemType.UNFOLLOW_USER, resources.getString(R.string.unfollow)));
+					// The name tells this entry apart from the hashtag unfollow below, since one
+					// post can offer both.
+					menuItems.add(createTargetedMenuItem(PostMenuItemType.UNFOLLOW_USER, resources.getString(R.string.unfollow), this.media.getUser().getUsername()));
 				}
 				// Hashtag unfollow needs a main-feed post by another user that came with a
 				// hashtag, a known following count, none of the three holdouts active, and its own
 				// flag on.
 				if (!(this.media.isSponsored() || this.feedSource != FeedSource.MAIN_FEED || MediaOwnership.isOwner(this.session, this.media) || this.media.hashtag == null || this.session.getCurrentUser().followingCount == null || FollowExperiments.unfollowHoldout.isActive() || FollowExperiments.hashtagFeedHoldout.isActive() || FollowExperiments.followButtonHoldout.isActive() || !ExperimentFlags.mainFeedUnfollowHashtagEnabled.getValue().booleanValue())) {
-					menuItems.add(createMenuItem(PostMenuItemType.UNFOLLOW_HASHTAG, resources.getString(R.string.unfollow_hashtag_label)));
+					// The condition above guarantees that the media has a hashtag.
+					menuItems.add(createTargetedMenuItem(PostMenuItemType.UNFOLLOW_HASHTAG, resources.getString(R.string.unfollow_hashtag_label), this.media.hashtag.displayName));
 				}
 				// Mute needs the same main-feed, non-owner and following conditions, an author not
 				// already muted, and the per-user mute flag.
 				if (!(this.media.isSponsored() || this.feedSource != FeedSource.MAIN_FEED || MediaOwnership.isOwner(this.session, this.media) || !FriendshipCache.getInstance(this.session).isFollowing(this.media.getUser()) || this.media.getUser().isMuted || !ExperimentFlags.mainFeedMuteEnabled.getForUser(this.session).booleanValue())) {
-					menuItems.add(createMenuItem(PostMenuItemType.MUTE_USER, resources.getString(R.string.mute_follow_mute_option)));
+					menuItems.add(createTargetedMenuItem(PostMenuItemType.MUTE_USER, resources.getString(R.string.mute_follow_mute_option), this.media.getUser().getUsername()));
 				}
 			}
 			// Report ranking is always added outside public builds, and in public builds only with
@@ -371,6 +385,35 @@
 	private static Hashtag getHashtag(PostActionMenu menu) {
 		// A HashtagHost's own hashtag takes precedence over the one stored on the media.
 		return menu.host instanceof HashtagHost ? ((HashtagHost) menu.host).getHashtag() : menu.media.hashtag;
+	}
+
+	/**
+	 * Creates an entry whose label is followed by the name of the account or hashtag it acts on,
+	 * in parentheses. The translated label is kept whole, so no extra string is needed per
+	 * language. A null or blank name leaves the label as it is.
+	 */
+	private static BannerEntry createTargetedMenuItem(PostMenuItemType type, String label, String targetName) {
+		String name = targetName == null ? "" : targetName.trim();
+		if (name.isEmpty()) {
+			return createMenuItem(type, label);
+		}
+		return createMenuItem(type, label + " (" + shortenTargetName(name) + ")");
+	}
+
+	/**
+	 * Returns the name unchanged when it fits MAX_TARGET_NAME_LENGTH. Otherwise cuts it and ends it
+	 * with an ellipsis, so that the result still fits.
+	 */
+	private static String shortenTargetName(String name) {
+		if (name.length() <= MAX_TARGET_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_TARGET_NAME_LENGTH - 1;
+		// Hashtags can hold emoji. Step back rather than keep half of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
 	}
 
 	public static BannerEntry createMenuItem(PostMenuItemType type, CharSequence title) {
